A screen that asks for a captcha is never told whether the request went through, so it cannot offer a retry or hold back a "code sent" hint. Let callers optionally receive the success or failure of a request, as they already do for a check. Existing calls must keep working unchanged.

Today requestCaptcha takes only a country code and a phone number and sets task.callback to null. When the task's event arrives, onEvent returns at once because callback is null, so the outcome is lost to whoever asked. Even with a callback in place, the switch on result.type has only a case for 2, the check, so a request event would match nothing. Both gaps have to close together.

I want the outcome to travel the same way a check's does. CaptchaCallback already carries a single boolean and onEvent already derives it from extra 499, so a second interface would say the same thing twice. A requestCaptcha that also accepts a CaptchaCallback, plus type 1 sharing the branch for type 2, is enough. The two-argument form stays and passes null. RegisterActivity and ComiUserTaskTest both call that form, so they compile as before and still get no callback. The boolean means "request accepted" here rather than "captcha valid", so the comments have to say that the callback serves both.

Take requestCaptcha("86", phone) with an event of type 1 and extra 499: under the present lines nothing is called, and with the two-argument form that remains so. If a callback is passed through the new form, the same event gives onResult(true), and extra 498 gives onResult(false). An event of type 2 with extra 499 still gives onResult(true). Passing null as the third argument behaves like the short form, because the existing guard drops the event.

I am assuming that a request's event carries type 1, matching the mode set on the task; the way checks arrive as type 2 makes that probable. An empty phone number probably ends in 498 as well, and so in false, which is worth confirming. A test should pin down true for an accepted request, false for a failed one, exactly one call per request, and unchanged results for verifyCaptcha.

@@ -2,7 +2,7 @@
  * Sends a captcha request or a captcha check for a phone number and reports the outcome as a task
  * event with extra 499 on success or 498 on failure. requestCaptcha and verifyCaptcha each fill a
  * new task with a mode and submit it, doWork picks the URL by mode and posts the body, and onEvent
- * forwards check outcomes to the optional CaptchaCallback as a boolean.
+ * forwards request and check outcomes to the optional CaptchaCallback as a boolean.
  */
 package com.fentera.comi.user.task;
 
@@ -23,7 +23,7 @@
 public final class CaptchaTask extends ComiTaskBase {
 
     /**
-     * Stays null for requestCaptcha, so request outcomes reach no callback.
+     * Null when the caller passed none; the outcome of the task then reaches no callback.
      */
     private CaptchaCallback callback = null;
 
@@ -43,11 +43,16 @@
 
     /** 请求验证码 */
     public static void requestCaptcha(String countryCode, String phone) {
+        requestCaptcha(countryCode, phone, null);
+    }
+
+    /** 请求验证码, 并通过 callback 返回请求是否成功 */
+    public static void requestCaptcha(String countryCode, String phone, CaptchaCallback callback) {
         CaptchaTask task = new CaptchaTask();
         task.countryCode = countryCode;
         task.mode = 1;
         task.phone = phone;
-        task.callback = null;
+        task.callback = callback;
         ComiTaskExecutor.getInstance().submit(task);
     }
 
@@ -127,6 +132,8 @@
         if (result == null || callback == null) return;
 
         switch (result.type) {
+            // A request reports its outcome the same way as a check; valid then means accepted.
+            case 1:
             case 2:
                 // Only extra 499 counts as valid; 498 or any other value gives false.
                 callback.onResult(result.extra == 499);
@@ -160,7 +167,7 @@
     }
 
     /**
-     * 验证结果回调
+     * 请求或验证结果回调
      */
     public interface CaptchaCallback {
         void onResult(boolean valid);
